When a dotted border looks wrong (dots crowded, one dot too few, or a side missing), nothing in the dotted border code explains why. How many dots were planned, what gap was chosen, whether the minimum-gap recount kicked in, and how many dots were actually painted are all invisible.

I want debug output for each side that can be switched on at runtime through the standard Android log-level mechanism and stays silent by default. It should show the planned layout, any recount, each dot's position, and whether fewer dots were painted than planned.

The dot count and spacing of a dotted side are decided in `onPrepare`. It picks `totalBlock` and `space_len` from `length` and `width`. Straight sides (`radius <= 0.0f`) put dots at both ends, and rounded sides put gaps before the first dot and after the last. Each branch has a fallback that recounts with `MIN_SPACE` when the first gap comes out too small. After that, `blockStartLen` and `blockEndLen` mark the first window. `drawInternal` collects points inside that window, and `addBlock` turns the first collected pair into a circle and moves the window on. None of these numbers are reported anywhere, so a wrong-looking border can only be explained by re-deriving the arithmetic by hand.

The straight example in the comment shows how opaque this is. With length 20 and width 2, the first count is (20 + 2) / 4 = 5 dots. The free length is 20 − 10 = 10, so the gap is 10 / 4 = 2.5. The comment says this is under `MIN_SPACE`, so the fallback recounts to four dots with a gap of (20 − 8) / 3 = 4. Nothing records that the fallback ran or that one dot was dropped. After this change, the fallback logs "straight side N: gap 2.5 below MIN_SPACE with 5 dots, recounted to 4 dots with gap 4.0". The summary at the end of `onPrepare` then reports dots=4, gap=4.0 and firstWindow=[1.0, 2.0], because with more than one dot `blockStartLen` is `fill_len / 2`.

The rounded branch can drop a side without any sign. Take length 25 and width 10: (25 − 10) / 20 truncates to 0, so `totalBlock` is 0 and `needDraw` returns false, even though one 10-wide dot would fit. Today the side just disappears. With the new summary, the line for that side reads dots=0 and is followed by "too short for one dot, not drawn". It does not change the behaviour. It only makes the choice visible, so whoever looks can decide whether the formula needs attention.

The walk itself also needs a check. `commitDraw` flushes any pending pair through `addBlock` and then strokes `outPath`. If the points fed to `drawInternal` never reach a window, probably because the walk stops short or steps over a window, fewer circles are added than `totalBlock` promised. I add a counter that `addBlock` bumps each time it actually adds an arc. `addBlock` returns early when there are no points, and the counter is not bumped on that path. The counter is reset at the end of `onPrepare`. `commitDraw` logs "side N drew X of Y dots" only when the two differ, so a correct side gets no such line even with debugging on.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a compile-time boolean. A constant would have to be flipped and the app rebuilt. `isLoggable` defaults to INFO, so every message here is off out of the box and can be enabled on a device by setting the log level for the tag. This matters because `addBlock` runs once per dot on the draw path. Every message, including the per-dot one, is behind the check, so when it is off the cost is one `isLoggable` call per event and no string concatenation. Everything goes out at debug level. A drawn-count mismatch is not necessarily a bug, since a partial walk is possible, so I do not promote it to a warning.

The tag is "DottedBorder", which is within Android's 23-character limit for tags. The only new import is `android.util.Log`, which comes from the platform the file already uses for `Canvas`, `PointF` and `RectF`.

I log the fallback inside each branch instead of setting a flag and reporting it later. That way I can capture the first gap and count before they are overwritten, which a summary at the end cannot recover. Both fallback blocks keep their arithmetic exactly as it is. The new locals only hold the values from before the recount, and the log sits after the inner if/else so it reports the final count and gap. The two branches get separate messages that say "straight side" and "rounded side", because their gap formulas differ (`totalBlock - 1` against `totalBlock + 1`) and the reader has to know which one applied.

The end-of-prepare summary goes after the rounded branch closes, so it runs for both shapes. It prints `border`, the shape, `length`, `width`, the dot count, the gap and the first window. The per-dot line in `addBlock` prints the computed centre and the radius `len`. That makes it easy to see whether a straight side's centre is offset along the right axis by the `border` switch.

Nothing a caller relies on changes. The constructor still takes `(color, width)` as `BorderObject` passes it. `onPrepare`, `drawInternal`, `commitDraw` and `needDraw` compute and return exactly what they do now, and the path and paint are untouched. The new counter is private and only read for diagnostics.

A test should pin down that the layout values are unchanged for the two examples: 4 dots, gap 4.0 and window [1.0, 2.0] for the straight case, and 0 dots with `needDraw` false for the rounded case. It should also check that feeding `drawInternal` a full walk leaves the drawn count equal to `totalBlock`, so the mismatch message stays silent on a normal side. With logging at its default level, a test can confirm that none of the messages are built.

@@ -8,10 +8,19 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.neusoft.html.HtmlViewer;
 
 public class DottedBorder extends BorderImpl {
+	// Debug output is off by default; raise the level of this tag to DEBUG to see it.
+	private static final String TAG = "DottedBorder";
+	private int drawnBlock = 0; // number of dots actually added since the last prepare
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private float fill_len = 10, space_len = 10; // 实现部分宽度，空白部分宽度
 	private float blockStartLen = 0, blockEndLen = 0;// 当前块的起始和结束位置
 	private int totalBlock = 0; // 隔点的总数
@@ -34,12 +43,19 @@
 				float total = length - totalBlock * fill_len;
 				space_len = total / (totalBlock - 1);
 				if (space_len < MIN_SPACE) {
+					float firstSpace = space_len;
+					int firstCount = totalBlock;
 					totalBlock = (int) ((length + MIN_SPACE) / (width + MIN_SPACE));
 					if (totalBlock <= 1) {
 						space_len = (length - fill_len) / 2;
 					} else {
 						total = length - totalBlock * fill_len;
 						space_len = total / (totalBlock - 1);
+					}
+					if (isDebug()) {
+						Log.d(TAG, "straight side " + border + ": gap " + firstSpace
+								+ " below MIN_SPACE with " + firstCount + " dots, recounted to "
+								+ totalBlock + " dots with gap " + space_len);
 					}
 				}
 			}
@@ -56,6 +72,8 @@
 				float total = length - totalBlock * fill_len;
 				space_len = total / (totalBlock + 1);
 				if (space_len < MIN_SPACE) {
+					float firstSpace = space_len;
+					int firstCount = totalBlock;
 					totalBlock = (int) ((length - MIN_SPACE) / (width + MIN_SPACE));
 					if (totalBlock <= 1) {
 						space_len = (length - fill_len) / 2;
@@ -63,11 +81,26 @@
 						total = length - totalBlock * fill_len;
 						space_len = total / (totalBlock + 1);
 					}
+					if (isDebug()) {
+						Log.d(TAG, "rounded side " + border + ": gap " + firstSpace
+								+ " below MIN_SPACE with " + firstCount + " dots, recounted to "
+								+ totalBlock + " dots with gap " + space_len);
+					}
 				}
 			}
 			blockStartLen = space_len + fill_len / 2;
 			blockEndLen = blockStartLen + fill_len / 2;
 		}
+		drawnBlock = 0;
+		if (isDebug()) {
+			Log.d(TAG, "prepare side " + border + (radius <= 0.0f ? " straight" : " rounded")
+					+ ": length=" + length + ", width=" + width + ", dots=" + totalBlock
+					+ ", gap=" + space_len + ", firstWindow=[" + blockStartLen + ", "
+					+ blockEndLen + "]");
+			if (totalBlock <= 0) {
+				Log.d(TAG, "side " + border + " too short for one dot, not drawn");
+			}
+		}
 		
 	}
 
@@ -79,6 +112,10 @@
 	@Override
 	public void commitDraw(Canvas canvas) {
 		addBlock(canvas);
+		if (isDebug() && drawnBlock != totalBlock) {
+			Log.d(TAG, "side " + border + " drew " + drawnBlock + " of " + totalBlock
+					+ " dots");
+		}
 
 		int color = this.color;
 		if (HtmlViewer.needReverseColor()){
@@ -143,6 +180,11 @@
 		centerY = p.y + y_len/2;
 		outPath.addArc(new RectF(centerX - len, centerY - len,
 						centerX + len, centerY + len), 0, 360);
+		drawnBlock++;
+		if (isDebug()) {
+			Log.d(TAG, "side " + border + " dot " + drawnBlock + "/" + totalBlock
+					+ " at (" + centerX + ", " + centerY + "), r=" + len);
+		}
 		outPoints.clear();
 		innerPoints.clear();
 	}
